The day tile repeats its own styling. The label's font size and weight are written out once for tiles with a cover and again for tiles without one. The placement of the top-right marker is spelled out three times, and the 16.dp corner shape appears in both the clip and the empty tile's border. A small design tweak therefore has to be made in several spots, and a missed one makes tiles drift apart. Each of these should be stated once, and the branching that picks the marker should be easier to follow. Tiles must look and behave exactly as today.

The tile has two looks, one with a cover and one without, and the styling of each is written inline. The two label calls agree on 13.sp and FontWeight.Medium and differ only in colour and padding. Nothing ties the shared part together. Whoever changes the font size in the cover branch has to remember that the other branch has its own copy further down.

The marker in the top-right corner repeats itself more. The selection indicator, the finish flag and the progress ring each carry their own align to TopEnd and their own padding of 8.dp at the end and top. The flag and the ring also add a size of 24.dp. These three never appear together, because they are alternatives for one slot. If one copy of the padding changed alone, the marker would jump as the user entered selection mode or finished a day.

The corner radius is the third duplicate. The tile clips to a RoundedCornerShape of 16.dp, and the tile without a cover draws its 0.5.dp border along a second RoundedCornerShape of 16.dp. These must be equal for the outline to follow the clipped edge. If only the clip went to 20.dp, the border would keep its tighter curve and be cut off near the corners. So this is one value that happens to be written twice, and it deserves a name.

For the shape I use a private top-level value, DayCardShape, read by both the clip and the border. It depends on no parameter and no composition state, so it has no reason to be built inside the composable. Keeping it private to the file leaves the package's public surface alone, and the DayCard prefix makes a clash with another declaration unlikely.

For the label I add a small private composable, DayCardLabel, which fixes the font size and weight and takes text, colour and modifier. I considered one label call below both branches, with colour and padding picked by a condition. That would put a second cover check next to the first and separate each colour from the background it is meant for. Passing the differences in from each branch keeps every look readable in one place.

The two paddings are deliberately not unified. The cover label has 16.dp at the start and bottom only, while the other has 12.dp on every side. That matters beyond the position: on a tile 100.dp wide the cover label may use up to 84.dp before wrapping, and the other one 76.dp. Making them match may be a reasonable design choice, but it would be a visible change, so each call keeps its own modifier.

For the marker I build the shared placement once, as cornerModifier, inside the cover branch. It has to live there, or at least inside the Box content, because align comes from the Box's scope. A separate composable for the corner is possible, but it would need the selection flags, the progress and a modifier handed through for about a dozen lines of code. A local value removes the repetition at less cost. The 24.dp size stays out of it, since the selection indicator receives no size from this tile today and must not start receiving one.

With the placement shared, the nested conditions flatten into a single when with three cases, and their order carries the meaning. Selection mode comes first, then progress at or above 1.0f, then everything else. Take a tile with a cover, isSelectionMode false and progress 0.75. The present lines go into the outer else, fail the 1.0f comparison and draw CircleProgress at 24.dp, 8.dp in from the top and the end. The new lines skip the first two cases and draw the same ring in the same spot.

With progress 1.0 and selection mode still off, the present lines draw the finish flag, because the comparison includes equality, and the second case of the when keeps that same comparison. Turn selection mode on for that finished day and both versions draw only SelectionIndicator, since the selection check wins before progress is looked at. The comment about counts at or above photoCount still holds, so it moves along with the comparison it explains.

The tile without a cover has one more piece of needless nesting. Its tinted box fills the tile, and the label sits inside it with its own BottomStart alignment, so the inner TopStart contentAlignment places nothing. I let that box only paint the background and border, and put the label beside it in the outer Box, as the cover branch already does with its overlay and label. Both boxes have the same bounds, and neither forces a minimum size on its children, so the label gets the same space and the same position. It is also still drawn after the background, hence on top.

Little else has to follow. DayCardLabel takes a colour, so the file needs the Color import, while Alignment and RoundedCornerShape remain in use. The colours already go to Text as its color argument, which means they have the right type for the new parameter. The comment saying that nothing is drawn in the corner without a cover stays true. Callers should notice nothing, because neither the parameters of DayCard nor its click handling are involved.

Tests should pin down appearance rather than structure. Screenshot comparisons would suit this best: a cover at progress 0.75, a cover at 1.0, a cover in selection mode both selected and unselected, and a tile without a cover. The finished day in selection mode deserves its own case, because it is the one that would break if the order of the when were swapped. A long label on both looks would guard the differing paddings.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,10 @@
 import minus.composeapp.generated.resources.time_day_format
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Shared by the tile's clip and the border drawn without a cover, so the outline always follows
+// the rounded edge.
+private val DayCardShape = RoundedCornerShape(16.dp)
 
 @Composable
 fun DayCard(
@@ -58,7 +63,7 @@
     modifier = modifier
       .fillMaxWidth()
       .aspectRatio(1f)
-      .clip(RoundedCornerShape(16.dp))
+      .clip(DayCardShape)
       .noRippleClickable { if (isSelectionMode) onToggleSelect() else onTap() },
     contentAlignment = Alignment.TopStart
   ) {
@@ -71,30 +76,23 @@
       )
       // Drawn after the image, so it darkens the cover beneath the label.
       Box(modifier = Modifier.fillMaxSize().background(AppColors.darkOverlay))
-      Text(text = dayLabel,
-        color = AppColors.whiteAlpha90, fontSize = 13.sp, fontWeight = FontWeight.Medium,
-        modifier = Modifier
-          .align(Alignment.BottomStart)
-          .padding(start = 16.dp,
-            bottom = 16.dp))
-      if (isSelectionMode) {
-        SelectionIndicator(isSelected, Modifier.align(Alignment.TopEnd).padding(end = 8.dp, top = 8.dp))
-      } else {
+      DayCardLabel(
+        text = dayLabel,
+        color = AppColors.whiteAlpha90,
+        modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp, bottom = 16.dp)
+      )
+      // The three markers are alternatives for the same corner, so they share one placement.
+      val cornerModifier = Modifier.align(Alignment.TopEnd).padding(end = 8.dp, top = 8.dp)
+      when {
+        isSelectionMode -> SelectionIndicator(isSelected, cornerModifier)
         // Counts at or above photoCount, such as 4 of 4, give 1.0 or more and show the flag
         // instead of the ring.
-        if (progress >= 1.0f) {
-          Image(painter = painterResource(Res.drawable.ic_opt_finish_flag), contentDescription = null,
-            modifier = Modifier
-              .align(Alignment.TopEnd)
-              .padding(end = 8.dp, top = 8.dp)
-              .size(24.dp))
-        } else {
-          CircleProgress(progress = progress,
-            modifier = Modifier
-              .align(Alignment.TopEnd)
-              .padding(end = 8.dp, top = 8.dp)
-              .size(24.dp))
-        }
+        progress >= 1.0f -> Image(
+          painter = painterResource(Res.drawable.ic_opt_finish_flag),
+          contentDescription = null,
+          modifier = cornerModifier.size(24.dp)
+        )
+        else -> CircleProgress(progress = progress, modifier = cornerModifier.size(24.dp))
       }
     } else {
       // Nothing is drawn in the corner here, so days without a cover show neither selection state
@@ -103,15 +101,20 @@
         modifier = Modifier
           .fillMaxSize()
           .background(AppColors.emptyAlbumBg)
-          .border(0.5.dp, AppColors.emptyAlbumBorder, RoundedCornerShape(16.dp)),
-        contentAlignment = Alignment.TopStart
-      ) {
-        Text(text = dayLabel,
-          color = AppColors.textPrimaryAlpha50, fontSize = 13.sp, fontWeight = FontWeight.Medium,
-          modifier = Modifier
-            .align(Alignment.BottomStart)
-            .padding(12.dp))
-      }
+          .border(0.5.dp, AppColors.emptyAlbumBorder, DayCardShape)
+      )
+      DayCardLabel(
+        text = dayLabel,
+        color = AppColors.textPrimaryAlpha50,
+        modifier = Modifier.align(Alignment.BottomStart).padding(12.dp)
+      )
     }
   }
 }
+
+// Holds the text style common to tiles with and without a cover. Color and placement differ
+// between the two, so the caller passes them in.
+@Composable
+private fun DayCardLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+  Text(text = text, color = color, fontSize = 13.sp, fontWeight = FontWeight.Medium, modifier = modifier)
+}
